When a user has no reservations, the order screen is just blank, which looks the same as a request that is still loading. Tell the user in Chinese that the current phone number has no reservation records, without repeating the message on every refresh that is still empty.

When a response arrives, onNext logs the list, hands it to mMicroDecorationOrderAdapter and calls notifyDataSetChanged, and that is all it does. For a response with three records this is enough, since three records go to the adapter. For a response with none, the adapter receives an empty list and nothing is said, so the user cannot tell an answered request from one still on its way. A failure does produce a toast with the exception message, which makes the silent empty success the odd one out.

I want to use the existing showToast for this. A permanent placeholder view would be more visible, but it would probably need the layout resource to change as well, and the screen already speaks to the user through a centered toast. The text is 当前手机号暂无预约记录. It mentions the phone number because the records belong to the current user's number, so someone who booked under another one gets a useful clue.

The list is probably fetched again each time the screen returns to the foreground, so a toast on every empty response would soon become a nuisance. I therefore remember in mLastListEmpty whether the latest successful response was empty, and speak only when the list becomes empty. It starts as false, so a first response of zero records shows the message, and a second response of zero records shows nothing. If the responses hold zero, two and then zero records, the message appears for the first and the third. A failure leaves the field alone, because it says nothing about whether records exist.

The field belongs to the fragment instance. MyOrderActivity creates its OrderFragment with the no-argument constructor, which stays as it is, and a new instance gives the message afresh. The adapter is still updated before the check, so non-empty results are displayed as they are now. A test should pin down the first empty response, a repeated empty one, an empty one after records, and a failure between two empty ones, which must not bring the message back.

@@ -4,7 +4,8 @@
  * through MicroDecorationApi, and the observer's onNext replaces the adapter's data and redraws
  * every row. The observer is kept in mListObserver so that onPause can dispose it, and a disposed
  * observer receives no further results. A failure shows the exception message in a short toast
- * centered on screen.
+ * centered on screen. A successful but empty result shows a hint the same way, once until records
+ * appear again.
  */
 package com.lanmefen.jijiahui.waibao.ui.activity.microdecoration;
 
@@ -40,6 +41,10 @@
      * onPause.
      */
     private DisposableObserver<ArrayList<NewReservationSubject>> mListObserver;
+    /**
+     * Whether the latest successful response held no records; a failed request leaves it unchanged.
+     */
+    private boolean mLastListEmpty = false;
 
     public OrderFragment() {
     }
@@ -89,6 +94,13 @@
                 // can start a request; the whole dataset is replaced and redrawn.
                 mMicroDecorationOrderAdapter.setData(info);
                 mMicroDecorationOrderAdapter.notifyDataSetChanged();
+                // A blank list looks like one that is still loading, so the user is told when it
+                // becomes empty, but not again on each refresh that is still empty.
+                boolean listEmpty = info.isEmpty();
+                if (listEmpty && !mLastListEmpty) {
+                    showToast("当前手机号暂无预约记录");
+                }
+                mLastListEmpty = listEmpty;
             }
             @Override
             public void onError(Throwable e){
